Ad handler keys live in static fields that can be changed before registration, so two handlers can end up holding the same key. Registration passes both to the dispatcher without complaint, and at best one of them can be reached by that key. Registering with a shared key should fail with an IllegalStateException that names the key and both handlers, and no handler should be registered in that case. Distinct keys must register as they do today.

registerAll hands the dispatcher one key and one class per handler, reading each key from a static field such as MessageAdsHandler.adKey or RankListAdAction.actionName at that moment. Nothing compares the keys with one another. If two fields hold the same string, both registerHandler calls go ahead. The existing comment says the outcome of a repeated key depends on registerHandler. Probably the later class replaces the earlier one, though that still has to be checked. In either case a key that routes to a single class cannot serve two handlers, and the mistake would only show up later as an ad opening the wrong screen.

The registrar is the right place to catch this, because it knows the full set of handlers that are meant to coexist. Rejecting repeats inside the dispatcher would be a different rule: it would also hit a second call to registerAll, which today simply registers every key again. I want that to keep working, so the record of who owns which key is created afresh on each call and compares handlers only within that call.

I check every key before the first registerHandler call instead of checking each one just before it is registered. Checking as I go would need fewer lines, but a collision near the end would leave the dispatcher half filled. The cost is a second list of handlers that must be kept in step with the registrations, so a comment says so. I leave the registerHandler calls as direct calls with class literals, since driving them from a map of Class<?> might not match the parameter type that method declares.

Take MessageAdsHandler.adKey and ProductAddAdsHandler.adKey both set to "message". Today registerHandler is called with "message" for the first class and again for the second, and registerAll carries on. With the check, the second claim finds the first owner and throws an IllegalStateException whose text starts with Ad key "message" is shared by, followed by the two class names, and no registerHandler call has been made. With "message" and "product" instead, both claims succeed and the same registrations follow in the same order.

Null needs a thought, because the fields are mutable. HashMap accepts a null key, so a single null key passes the check and reaches the dispatcher just as it does now. Two null keys count as shared and are rejected, which is reasonable as they collide like any other pair. Comparison is by string equality, so keys differing only in case remain distinct. The fields are read once for the check and again for the registration, so a change from another thread in between could slip through; registration probably happens once at startup, so I accept that.

Throwing is a visible change for any build whose keys already collide, so the handlers' default values should be checked for repeats first. The method comment has to mention the exception and say that the sixteen calls happen only on success. A test should give two handlers the same key, expect the exception with both class names in its message, confirm that nothing reached the dispatcher, and restore the field afterwards. It should also call registerAll twice with distinct keys and see no exception from the check.

@@ -25,13 +25,37 @@
 import com.valsaro.minebex.c2c.ads.actions.WegoTopicAdAction;
 import com.valsaro.minebex.utils.ads.AdsDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsRegistrar {
     /**
-     * Call this before the dispatcher resolves any of these keys. Each call makes sixteen
+     * Call this before the dispatcher resolves any of these keys. Each successful call makes sixteen
      * registerHandler calls, so calling it twice registers every key again, and the outcome of a
      * repeated key depends on registerHandler.
+     *
+     * @throws IllegalStateException if two handlers hold the same key; nothing is registered then
      */
     public static void registerAll() {
+        // Claim every key before registering any. Keep this list in step with the one below.
+        Map<String, Class<?>> owners = new HashMap<>();
+        claimKey(owners, MessageAdsHandler.adKey, MessageAdsHandler.class);
+        claimKey(owners, ProductAddAdsHandler.adKey, ProductAddAdsHandler.class);
+        claimKey(owners, MomentDetailAdsHandler.adKey, MomentDetailAdsHandler.class);
+        claimKey(owners, MomentAddAdsHandler.adKey, MomentAddAdsHandler.class);
+        claimKey(owners, MineAdsHandler.adKey, MineAdsHandler.class);
+        claimKey(owners, ShopAdsHandler.adKey, ShopAdsHandler.class);
+        claimKey(owners, FindFriendsAdsHandler.adKey, FindFriendsAdsHandler.class);
+        claimKey(owners, OrderDetailAdsHandler.adKey, OrderDetailAdsHandler.class);
+        claimKey(owners, DarenSuperiorAdsHandler.adKey, DarenSuperiorAdsHandler.class);
+        claimKey(owners, WegoTopicAdAction.actionName, WegoTopicAdAction.class);
+        claimKey(owners, DarenCategoryAdAction.actionName, DarenCategoryAdAction.class);
+        claimKey(owners, HotPersonAdsHandler.adKey, HotPersonAdsHandler.class);
+        claimKey(owners, DesignerAdsHandler.adKey, DesignerAdsHandler.class);
+        claimKey(owners, TagActivityAdAction.actionName, TagActivityAdAction.class);
+        claimKey(owners, RankListAdAction.actionName, RankListAdAction.class);
+        claimKey(owners, HotAdsHandler.adKey, HotAdsHandler.class);
+
         AdsDispatcher.registerHandler(MessageAdsHandler.adKey, MessageAdsHandler.class);
         AdsDispatcher.registerHandler(ProductAddAdsHandler.adKey, ProductAddAdsHandler.class);
         AdsDispatcher.registerHandler(MomentDetailAdsHandler.adKey, MomentDetailAdsHandler.class);
@@ -51,4 +75,12 @@
         AdsDispatcher.registerHandler(RankListAdAction.actionName, RankListAdAction.class);
         AdsDispatcher.registerHandler(HotAdsHandler.adKey, HotAdsHandler.class);
     }
+
+    private static void claimKey(Map<String, Class<?>> owners, String key, Class<?> handler) {
+        Class<?> owner = owners.put(key, handler);
+        if (owner != null) {
+            throw new IllegalStateException("Ad key \"" + key + "\" is shared by "
+                    + owner.getName() + " and " + handler.getName());
+        }
+    }
 }
